When a scan delivers no data, the user sees the generic loading error, but analytics hears nothing about it, so these failures are missing from our scan error figures. Report them as scan transaction errors too, with a recognisable error name and the app's serial id.

In loadTransactionPayload, everything except the view error depends on data being non-null. The let block stores appSerialId and calls interactor.loadTransaction, while the elvis branch only calls view?.onErrorLoadingTransactionPayload(). A null scan therefore never reaches the interactor, so no failure callback follows and no analytics event is sent. The serial id is not stored either, as the comment on the appSerialId property says, so an event sent from that branch alone would lack appId or carry the one from an earlier load.

I want the null case to go through sendScanTransactionError, the same helper that already builds the scan error event. It takes an exception and uses its message as errorName, so an IllegalArgumentException with a fixed message is enough, and the event keeps its type and shape. The message becomes a constant, "scannedDataMissing", in the same camel-case style as "gaSchemeNotSupported". Handing null to the interactor and letting it fail is less attractive, because its contract probably expects a non-null string and the resulting error name would depend on code elsewhere. The view call stays in this method, so the user still gets the generic error.

The assignment to appSerialId has to move ahead of the null check. With loadTransactionPayload(null, 42L) on a fresh presenter, the present code leaves the property null and only shows the error. Afterwards the property is 42, one event goes out with errorName "scannedDataMissing" and appId "42", and then the same error is shown. With loadTransactionPayload("abc", 42L), both versions store 42 and call interactor.loadTransaction("abc", 42L). An empty string is not null, so it still goes to the interactor.

One side effect is that a null scan now replaces the serial id of an earlier load, just as a second non-null scan already does. The property comment must change accordingly. Tests should pin down that null data sends exactly one event with that name and id, shows the generic error and never touches the interactor, and that non-null data sends no event from this method itself. Whoever reads the scan error figures should expect a new error name and a higher total.

@@ -26,8 +26,8 @@
     ScanTransactionPayloadContracts.Interactor.Output {
 
     /**
-     * Set only when loadTransactionPayload gets non-null data; while it stays null, the error
-     * event is sent without appId.
+     * Set by every loadTransactionPayload call, even one without scanned data; while it stays
+     * null, the error event is sent without appId.
      */
     private var appSerialId: Long? = null
 
@@ -52,12 +52,16 @@
     }
 
     override fun loadTransactionPayload(data: String?, appSerialId: Long) {
-        // Null scanned data skips the interactor and shows the generic error directly, so no
-        // analytics event is sent for it.
-        data?.let {
-            this.appSerialId = appSerialId
-            interactor.loadTransaction(it, appSerialId)
-        } ?: view?.onErrorLoadingTransactionPayload()
+        this.appSerialId = appSerialId
+
+        // Null scanned data skips the interactor, so its analytics event is sent from here, with
+        // the exception message as errorName, before the generic error is shown.
+        if (data == null) {
+            sendScanTransactionError(IllegalArgumentException(SCANNED_DATA_MISSING))
+            view?.onErrorLoadingTransactionPayload()
+            return
+        }
+        interactor.loadTransaction(data, appSerialId)
     }
 
     override fun goToAddAccount() {
@@ -82,6 +86,7 @@
 
     companion object {
         private const val GA_SCHEME_NOT_SUPPORTED = "gaSchemeNotSupported"
+        private const val SCANNED_DATA_MISSING = "scannedDataMissing"
         private const val SCAN = "scan"
     }
 }
